The Brulitary bind screen has no way to back out. Once a button is clicked and waiting for a key, pressing Escape does not abort: Escape itself becomes the binding. There is also only a Done button, so a binding changed by mistake has to be found and rebound by hand. The screen should let a pending capture be abandoned with Escape, leaving the binding untouched. It should offer a Cancel button next to Done that puts every binding changed on this visit back as it was. Until then, changed bindings should stand out.

Today each key button, when clicked, stores its index in `buttonId`. The next key press or mouse click is taken as the new binding. The keyboard handler checks only `this.buttonId >= 0` and then calls `setKeyBindingBrulitary(this.buttonId, keyCode)` with whatever key arrived. If the user presses Escape (LWJGL key code 1) to get out of the capture, the module ends up bound to Escape. The only other control on the screen is the Done button, id 200, which returns to `parentScreen`. Nothing records what the bindings were when the screen opened, so there is nothing to go back to.

The cause is simple: the screen never keeps a snapshot of the starting state, and the capture path has no abort key. Both gaps belong to this screen's own job of editing the client's bindings.

For the snapshot, I keep an `int[] originalKeys` filled in the constructor from `keyBindingsBrulitary[i].d`. That field is what the clash check already compares with `==`. `setKeyBindingBrulitary` takes an int key code, so `d` is probably an int key code as well. Mouse bindings are stored as `-100 + mouseEvent` through the same setter, so they probably sit in `d` too, and the snapshot covers them without special handling. The constructor, not `A_`, is the right place. `A_` is the button-layout hook and probably runs again whenever the screen is resized. Taking the snapshot there would quietly adopt half-finished changes as the new baseline.

Two small helpers keep the rest readable. `isChanged(i)` compares the live key with the snapshot. `revertChanges()` walks the snapshot and calls `setKeyBindingBrulitary` only for entries that differ. It then calls `ava.b()` once, the way the existing capture paths call it after a binding changes, and skips that call entirely when nothing was changed. Going through the existing setter rather than writing `d` directly means whatever that setter does besides assigning (probably saving the options) also happens on revert.

For the buttons, Done is currently an `awg` 200 pixels wide with its left edge at `this.h / 2 - 100`. Two buttons will not fit side by side at that width. I switch both to `axy`, which the file already builds with an explicit width and height for the key buttons. Done sits at `getLeftBorder()`, i.e. `this.h / 2 - 155`, and Cancel at that plus 160, each 150 wide. Together they span from `h/2 - 155` to `h/2 + 155`, symmetric around the centre. This finally puts the unused `getLeftBorder` to work. Both stay at `this.i / 6 + 178`, the row Done already uses. The label comes from `translator.a("gui.cancel")`, the same translation call the Done label uses. The ids move into constants `BUTTON_DONE` (still 200) and `BUTTON_CANCEL` (201), so the click handler and the layout cannot drift apart.

The click handler needs its own branch for 201. Otherwise the final `else` would set `buttonId = 201` and try to capture a key for a button that is not a binding. The later `this.k.get(this.buttonId)` would then fetch the wrong entry or fail. The Cancel branch clears `buttonId`, reverts, and navigates to `parentScreen` exactly as Done does. The loop at the top of that handler, which refreshes all key button labels, stays as it is and runs first for every button.

For Escape during a capture, the keyboard handler gets a branch ahead of the binding one: `buttonId >= 0 && keyCode == KEY_ESCAPE`. It restores that button's label from `getOptionDisplayStringBrulitary`, resets `buttonId` to -1, and changes no binding. It does not call `ava.b()`, since nothing changed. When no capture is pending, Escape still falls through to `super.a(typedChar, keyCode)` as before. So closing the screen with Escape keeps today's behaviour and keeps any changes.

I considered a dedicated "clear binding" key instead. That would need a value meaning "unbound", and I cannot tell whether `getOptionDisplayStringBrulitary` or the stored options handle key 0 sensibly, so I leave it out. I also considered reverting on Escape-to-close. That would change what existing users get when they leave the screen the usual way, so Cancel stays an explicit choice.

Since Cancel reverts things the user may not remember touching, the render loop should show which bindings differ from the snapshot. After the capture case and the clash case, a new `isChanged(i)` case prefixes the label with `a.YELLOW`. Precedence matters. A button being captured still shows the white and yellow "???" marker. A clashing binding stays red even if it was also changed, because a clash is the more urgent thing to see. Only an unclashing changed binding turns yellow. Everything else keeps the plain label.

Take an example where Fly, index 0, starts on key code 33. Today, clicking Fly and pressing Escape stores 1 in its binding, and the label shows the Escape key's name. With the new lines, the same sequence leaves `d` at 33, the label reverts to the key 33 name, and `buttonId` is -1 again. In a second case, the user rebinds Fly to 34 and then clicks Cancel. Today there is no Cancel. With the new lines, Fly's label turns yellow after the rebind. Cancel then calls `setKeyBindingBrulitary(0, 33)`, calls `ava.b()` once, and returns to the parent screen. Index 0 is the only one set, because every other entry still matches its snapshot.

One existing quirk remains. While a capture is pending, the mouse handler binds any click, including a click on Cancel, to `-100 + mouseEvent`. Escape is the way out of a capture. Once the capture has been abandoned, a click on Cancel behaves normally. If the user does bind a mouse button by mistake and then hits Cancel, the revert still restores the snapshot value, because the comparison is on `d`.

The key menu opens this screen as `new GuiBinds(null, mc.z)`, so `parentScreen` is null there. Cancel then behaves like Done and closes to no screen. The constructor signature is unchanged, so that call and the check that the open screen is a `GuiBinds` keep working.

A test should pin down four things. Escape during a capture leaves the binding's key code equal to its starting value. Cancel after one or more rebinds restores every changed entry and leaves the others untouched. Done still keeps the changes. Pressing the Cancel button never starts a key capture.

@@ -21,14 +21,49 @@
 
     /** The ID of the button that has been pressed. */
     private int buttonId = -1;
+
+    /** Key codes the bindings had when this screen was opened, used by the Cancel button. */
+    private final int[] originalKeys;
+
+    /** LWJGL key code of the Escape key, aborts a pending key capture. */
+    private static final int KEY_ESCAPE = 1;
+
+    /** Button IDs of the Done and Cancel buttons. */
+    private static final int BUTTON_DONE = 200;
+    private static final int BUTTON_CANCEL = 201;
 	
     public GuiBinds(axr parentScreen, avy gameSettings)
     {
         this.parentScreen = parentScreen;
         this.options = gameSettings;
+        this.originalKeys = new int[gameSettings.keyBindingsBrulitary.length];
+        for (int i = 0; i < this.originalKeys.length; ++i) {
+            this.originalKeys[i] = gameSettings.keyBindingsBrulitary[i].d;
+        }
 	}
     
     private int getLeftBorder(){return this.h / 2 - 155;}
+
+    /** True if binding i differs from the key it had when this screen was opened. */
+    private boolean isChanged(int i)
+    {
+        return this.options.keyBindingsBrulitary[i].d != this.originalKeys[i];
+    }
+
+    /** Puts every binding changed on this screen back to the key it had when the screen opened. */
+    private void revertChanges()
+    {
+        boolean reverted = false;
+        for (int i = 0; i < this.originalKeys.length; ++i) {
+            if (this.isChanged(i)) {
+                this.options.setKeyBindingBrulitary(i, this.originalKeys[i]);
+                reverted = true;
+            }
+        }
+        if (reverted) {
+            ava.b();
+        }
+    }
 
  	@Override
  	public void A_()
@@ -40,7 +75,9 @@
 			this.k.add(new axy(i, x, y, 65, 20, this.options.getOptionDisplayStringBrulitary(3)));
 			x +=140; if(x > 400) {x = 5; y += 21;}
 		 }
-         this.k.add(new awg(200, this.h / 2 - 100, this.i / 6 + 178, translator.a("gui.done")));
+         int left = this.getLeftBorder();
+         this.k.add(new axy(BUTTON_DONE, left, this.i / 6 + 178, 150, 20, translator.a("gui.done")));
+         this.k.add(new axy(BUTTON_CANCEL, left + 160, this.i / 6 + 178, 150, 20, translator.a("gui.cancel")));
      }
     
     @Override
@@ -49,7 +86,12 @@
         for (int i = 0; i < this.options.keyBindingsBrulitary.length; ++i) {
             ((awg)this.k.get(i)).e = this.options.getOptionDisplayStringBrulitary(i);
         }
-        if (button.f == 200) {
+        if (button.f == BUTTON_DONE) {
+            this.g.a(this.parentScreen);
+        }
+        else if (button.f == BUTTON_CANCEL) {
+            this.buttonId = -1;
+            this.revertChanges();
             this.g.a(this.parentScreen);
         }
         else {
@@ -73,7 +115,11 @@
     
     @Override
     protected void a(final char typedChar, final int keyCode) {
-        if (this.buttonId >= 0) {
+        if (this.buttonId >= 0 && keyCode == KEY_ESCAPE) {
+            ((awg)this.k.get(this.buttonId)).e = this.options.getOptionDisplayStringBrulitary(this.buttonId);
+            this.buttonId = -1;
+        }
+        else if (this.buttonId >= 0) {
             this.options.setKeyBindingBrulitary(this.buttonId, keyCode);
             ((awg)this.k.get(this.buttonId)).e = this.options.getOptionDisplayStringBrulitary(this.buttonId);
             this.buttonId = -1;
@@ -101,6 +147,9 @@
             }
             else if (clashing) {
                 ((awg)this.k.get(i)).e = String.valueOf(a.RED) + this.options.getOptionDisplayStringBrulitary(i);
+            }
+            else if (this.isChanged(i)) {
+                ((awg)this.k.get(i)).e = String.valueOf(a.YELLOW) + this.options.getOptionDisplayStringBrulitary(i);
             }
             else {
                 ((awg)this.k.get(i)).e = this.options.getOptionDisplayStringBrulitary(i);
